When no task is recognised, the code that builds and sends the chat completion request is written out step by step, deep inside the branch that decides whether to send one. The decision is hard to follow, and so is the conversation being sent. Make both readable at a glance, with the same messages, API version and reply handling as today.

The else branch that sets dialog.chatRequested does two jobs. It marks the session as having asked, and then it assembles the whole request: an empty messagesList, a systemMessage local, a userMessage local, two add calls, a request body, setMessages, and finally the chained call through ChatGptAzureClient. All of this sits many levels of indentation deep, so the one line that concerns the session, the flag, is buried under construction detail. The two message locals add nothing either. Each is created, separated by a blank line, and used exactly once a few lines later.

I want the branch to say only what it decides: set the flag, then ask. The request becomes a private method that takes the recognised text, and each message is created where it is added to the list, so the order of the conversation reads straight off the two add calls. I keep the chatRequested assignment in the branch and do not move it into the method. It belongs with the choice being made there, and setting it before the request goes out has to stay that way. The method is private because only this class needs it, and the fragment, which just constructs the callback with itself and registers it, is unaffected.

I considered building the list with a fixed-size or immutable factory, which would be shorter still. But setMessages receives an ArrayList today, and its parameter may well be declared as exactly that, so I keep the same type. I also keep the names messagesList and requestBody, since they are clear enough and the awkwardness lies in the nesting and the temporaries. The client call is one long chain, and splitting it over three lines puts the version string and the callback each in plain sight.

Behaviour should be identical. For the text "what is the weather", the present lines send a system message "You are a assistant." followed by a user message "what is the weather", using version "2024-02-15-preview" and a ChatCompletionCallback given dialog. The new lines send those same two messages in that order, with that version and that callback. For an empty string, both forms still send two messages, the second with empty content. I add no check for that, because it would alter what is sent. The slightly odd grammar of the system prompt also stays, since changing it could influence replies and is a separate question.

The comment about the asynchronous reply describes the request, so it moves with it and becomes part of the method's description. A test worth having would capture the request body and check that it holds exactly two messages, system first and the recognised text second, and that chatRequested is already true when the call is enqueued. The client is reached through a static getApi, so such a test probably needs a way to substitute it, which is beyond this tidy-up.

@@ -77,20 +77,7 @@
                     } else {
                         dialog.chatRequested = true;
 
-                        ArrayList<ChatGptMessages> messagesList = new ArrayList<>();
-
-                        ChatGptMessages systemMessage = new ChatGptMessages("system", "You are a assistant.");
-
-                        ChatGptMessages userMessage = new ChatGptMessages("user", output);
-
-                        messagesList.add(systemMessage);
-                        messagesList.add(userMessage);
-                        ChatCompletionsAzureRequestBody requestBody = new ChatCompletionsAzureRequestBody();
-                        requestBody.setMessages(messagesList);
-
-                        // The reply is handled asynchronously by ChatCompletionCallback, which is
-                        // given the same fragment.
-                        ChatGptAzureClient.getApi().chatCompletions("2024-02-15-preview", requestBody).enqueue(new ChatCompletionCallback(dialog));
+                        requestChatCompletion(output);
                     }
 
                 }
@@ -150,6 +137,23 @@
     }
 
 
+    /**
+     * Sends the recognised text as one chat completion request. The reply is handled
+     * asynchronously by ChatCompletionCallback, which is given the same fragment.
+     */
+    private void requestChatCompletion(String userText) {
+        ArrayList<ChatGptMessages> messagesList = new ArrayList<>();
+        messagesList.add(new ChatGptMessages("system", "You are a assistant."));
+        messagesList.add(new ChatGptMessages("user", userText));
+
+        ChatCompletionsAzureRequestBody requestBody = new ChatCompletionsAzureRequestBody();
+        requestBody.setMessages(messagesList);
+
+        ChatGptAzureClient.getApi()
+                .chatCompletions("2024-02-15-preview", requestBody)
+                .enqueue(new ChatCompletionCallback(dialog));
+    }
+
     public void handleTask(VoiceAssistantTask vat) {
         // 暂不处理识别到的任务
     }
